Tapping scan on a device row while the phone's Bluetooth is switched off still opens a scanner once permissions are granted, although no device can be found in that state. The user is left with no hint about what is wrong. When Bluetooth is off, a scan should bring up Android's own request to turn it on instead of a scanner, and a later tap, once it is on, should scan as usual. Phones that report no Bluetooth adapter, the choice of scanner per device model and the handling of denied permissions should stay as they are.

A tap on scan goes through onScanClicked, which hands the row's device to requestBluetoothPermissions. When the result comes back granted, the callback looks at one thing only, the device model, and opens the Onyx SE scanner or the general one. Permission to use Bluetooth and Bluetooth being on are separate facts, and this path treats the first as if it implied the second. With the radio off, a person who granted everything probably sees a scanner that stays empty, with nothing in this flow to explain it.

The right moment for the check is inside the granted branch, just before a scanner is chosen. Checking earlier, in onScanClicked, looks tidier, but on newer Android versions the system's enable request itself needs the Bluetooth connect permission, so it has to come after the grant. It would also go stale, because the permission result arrives later and the user may have toggled Bluetooth in between. Reading the state in the callback uses the value that matters, and the denied branch keeps its current behaviour untouched.

For the message I prefer the platform's request over showing text of our own through the view. The info dialog that showError raises speaks about denied permissions, which would be misleading here, and a new text would need resources and translations outside this class. The system request already explains itself in the user's language and offers the one action that helps. It is started with ACTION_REQUEST_ENABLE from the injected context. That context is probably the activity's, which is what a plain startActivity needs; this is worth confirming in the injection setup.

The request replaces the scanner for that tap and does not sit on top of it. Opening both would start a scan against a radio that is still off. Continuing automatically after the user agrees would be nicer, but it needs either an activity result or a broadcast receiver with its own lifetime, and this presenter has no clear place to release one. A second tap on the same row is a small price: by then the adapter is on and the normal path runs. If the user declines, nothing else happens and the next tap asks again.

The adapter can be missing altogether, for example on an emulator. Asking to enable something that does not exist is pointless, so only an adapter that exists and reports itself as not enabled should count as off. Without an adapter the flow goes on to the scanner exactly as it does now. An adapter that is still in the middle of turning on is not enabled yet either, so a very quick second tap may bring up the request once more, which is harmless.

Take an ONYX_SE row with permissions granted and Bluetooth off. Today the model comparison is true and showOnyxSeScanner runs at once. With the check in place the adapter's isEnabled is false, so the enable request starts and neither scanner is created. Take the same row with Bluetooth on: isEnabled is true, the comparison runs as before and showOnyxSeScanner opens. Any other model with Bluetooth on still reaches showBleScanner.

Moving the model choice into a small function of its own keeps the permission callback readable, since it then decides only whether to scan at all. The class description and the remark in onScanClicked both say the permission result alone leads to what follows, so both have to mention the Bluetooth state. ConnectionOverviewPresenter calls onScanClicked with just the item, and that signature does not change. Lint probably complains that the enable request needs a permission; the call sits behind the grant, so a narrow suppression on that one function is justified.

Tests should pin four granted cases: adapter off starts the enable request and shows no scanner, adapter on with ONYX_SE shows its scanner, adapter on with another model shows the general one, and no adapter behaves like adapter on. A fifth should confirm that a denial never starts the enable request, whatever state the adapter is in.

@@ -1,7 +1,8 @@
 /*
  * Handles the device rows of the connection overview: each click handler takes a row and opens the
  * connection screen, opens the device shop, or starts a scan. A scan first requests runtime
- * permissions, then shows either the Onyx SE scanner or the general BLE scanner. Picking a result
+ * permissions, then shows either the Onyx SE scanner or the general BLE scanner. While Bluetooth is
+ * off, the system request to turn it on is shown in place of a scanner. Picking a result
  * bonds it through the model, closes the dialog, and then shows an error or opens the connection
  * screen. Cancelling or dismissing a scanner notifies NeoHealthBus. setView must be called before
  * any handler that reaches the view, because the view field is lateinit.
@@ -9,8 +10,12 @@
 package velrato.android.features.connections.presentation.screen.connectionoverview.device.presenter
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import velrato.android.common.structure.domain.UserDetails
 import velrato.android.features.devices.domain.model.BluetoothDevice
@@ -87,12 +92,10 @@
             },
             onPermissionResult = { permissionResult ->
                 if (permissionResult.isGranted()) {
-                    // The device model picks the dialog: ONYX_SE gets its own scanner, and every
-                    // other model gets the general one.
-                    if (device.model == BluetoothDevice.Model.ONYX_SE) {
-                        showOnyxSeScanner(device)
+                    if (isBluetoothSwitchedOff()) {
+                        requestBluetoothSwitchOn()
                     } else {
-                        showBleScanner(device)
+                        showScanner(device)
                     }
                 } else {
                     // A denial shows an error only below Build.VERSION_CODES.S; on newer versions
@@ -103,6 +106,34 @@
                 }
             },
         )
+    }
+
+    private fun showScanner(device: BluetoothDevice) {
+        // The device model picks the dialog: ONYX_SE gets its own scanner, and every other model
+        // gets the general one.
+        if (device.model == BluetoothDevice.Model.ONYX_SE) {
+            showOnyxSeScanner(device)
+        } else {
+            showBleScanner(device)
+        }
+    }
+
+    /**
+     * Only an adapter that exists and is not enabled counts as switched off. Without an adapter
+     * there is nothing to turn on, so the scan goes ahead.
+     */
+    private fun isBluetoothSwitchedOff(): Boolean {
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = bluetoothManager?.adapter ?: return false
+        return !adapter.isEnabled
+    }
+
+    // Only reached after the runtime permissions are granted. The scan does not resume by itself:
+    // the user taps scan again once Bluetooth is on.
+    @SuppressLint("MissingPermission")
+    private fun requestBluetoothSwitchOn() {
+        context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     private fun showError() {
@@ -225,7 +256,7 @@
 
     fun onScanClicked(item: BluetoothDeviceConnectionListItem) {
         // This is the only entry point that requests permissions and scans; the permission result,
-        // delivered later, decides what happens next.
+        // delivered later, and the Bluetooth state at that moment decide what happens next.
         requestBluetoothPermissions(item.device)
     }
 
